The Physical screen test ends with a single click on a section of the last region and checks only that the section reports itself as expanded. It never checks that the checks actually appear under the section header, or in what order. It also never checks that clicking the header again closes the section. A section could report "expanded" yet show nothing, or refuse to collapse, and the test would still pass. The expand step should confirm that the section's own checks appear as rows beneath it, and a second click should be shown to collapse it again.

Today the test clicks through the ten regions and compares each section's checks against the adapter. It does this through `adapter.getChild`, which reads the data but says nothing about what the expandable list shows. After the loop it calls `rightList.performItemClick(null, 1, 1)` and asserts `rightList.isGroupExpanded(1)`. That proves the expansion flag flips. It does not prove that rows for the checks appear, and the toggle back is never exercised. The file's opening comment also promises only "a section expanding", so the gap is written into the test's own description.

The existing assertion tells me something useful about the list's state at that moment. Flat position 1 has to be the header of group 1 for the click to expand it, so group 0 must be collapsed when the loop ends. Otherwise position 1 would be a child of group 0. With group 0 closed, once group 1 opens, the flat rows are these: position 0 is group 0, position 1 is group 1, and positions 2 onward are group 1's children in order. That lets me read the shown checks straight off the view with `rightList.getItemAtPosition(2 + c)`, rather than going back to the adapter.

For the expected values I reuse the naming scheme the loop already relies on. The last region's key is `REGIONS[REGIONS.length - 1]`, so the section array name is `"physical_" + key + "_section"`, and section 1's checks come from the `_list_1` array fetched through `res.getIdentifier` and `getStringArray`, exactly as inside the loop. I deliberately avoid hard-coding "back", so the check follows the table if the order of regions ever changes. The loop has already asserted that every section's array is non-empty, so these checks give at least one row to compare.

For the row count I compare against the count taken just before the click, rather than against the group count. I don't want to assume anything about other groups beyond what the existing click already proves. Expanding should raise `rightList.getCount()` by exactly the number of checks. A second identical click should bring it back to the earlier value and make `isGroupExpanded(1)` false. Before the first click I also assert that group 1 is not expanded. That follows from the existing assertion, since the click toggles, and it makes the starting state explicit.

As an example, say Back has three sections and section 1 has four checks. Under the present lines the test clicks once and only asks whether group 1 is expanded. Under the new lines the test first records a count of 3 and asserts the group is closed. After the click it expects a count of 7 and reads rows 2 to 5 against the four check strings. After the second click it expects a count of 3 again and the group closed. If a broken adapter reported zero children after expanding, today's test would pass, but the new count check would fail with 3 against 7.

I considered a separate test method that opens a fresh activity and toggles a section of the first region. That would mean asserting the initial region's sections start collapsed, and nothing in the current test establishes that. Extending the final block keeps every new claim grounded in state the existing assertions already pin down. The only new static import is `assertFalse`, which matches how the file imports the other assertions.

The comment that explains why Back needs at least two sections stays true and stays in place. The file's header comment about the final click has to grow to mention the checks appearing and the collapse, or it would undersell the test. The message-bearing `assertArrayEquals` style is useful for the row comparison too. I include the array name and row index in the message, so a mismatch points at the resource, as the loop's comment intends.

No existing check is loosened. The loop is untouched, and the expansion assertion stays exactly where it was, with the count, row and collapse checks added around it.

@@ -2,12 +2,13 @@
  * Clicks each of the Physical screen's ten regions in order. For each it checks the highlight, the
  * title and the optional description. It then checks that the right list's sections, and each
  * section's checks, match arrays found by names built from the region key. A final click shows a
- * section expanding.
+ * section expanding into rows of its checks, and a second click on its header collapses it again.
  */
 package com.garsatra.clinicals.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -87,9 +88,24 @@
 			}
 		}
 		// A section expands to its checks on a click
+		String lastName = "physical_" + REGIONS[REGIONS.length - 1] + "_section";
+		String[] lastChecks = res.getStringArray(res.getIdentifier(lastName + "_list_1", "array",
+				activity.getPackageName()));
+		int rowsBefore = rightList.getCount();
+		assertFalse(rightList.isGroupExpanded(1));
 		rightList.performItemClick(null, 1, 1);
 		// The click just before comes after the loop, so it expands section 1 of Back, the last
 		// region; Back therefore needs at least two sections.
 		assertTrue(rightList.isGroupExpanded(1));
+		// Section 0 stays collapsed, so the checks of section 1 are the rows right after its
+		// header at position 1.
+		assertEquals(rowsBefore + lastChecks.length, rightList.getCount());
+		for (int c = 0; c < lastChecks.length; c++) {
+			assertEquals(lastName + "_list_1 row " + c, lastChecks[c], rightList.getItemAtPosition(2 + c));
+		}
+		// A second click on the same header collapses the section and removes its rows
+		rightList.performItemClick(null, 1, 1);
+		assertFalse(rightList.isGroupExpanded(1));
+		assertEquals(rowsBefore, rightList.getCount());
 	}
 }
